A NoTouchRegion carries a region and flags, but it cannot answer the one question the system asks of it: does this touch point fall inside, and should it get a given treatment? Every caller has to fetch the region, check it for null (EMPTY has none), call contains on it, and mask the flags by hand. That repeats the same logic everywhere and is easy to get wrong with the null region. The class should answer these questions itself, point containment, flag checks and both together, treating a missing region as one that contains nothing.

Today the class is a plain holder. It has a Region that may be null, with EMPTY built from a null Region. It has an int of flags that setFlags sets after construction. The only way to read it is getRegion and getFlags. The class javadoc says that a touch in the region "can have some flag of how system should treat this touch event", yet nothing in the class relates a touch point to the region or to the flags. Each consumer must write that link itself.

The awkward part is the null region. EMPTY holds null, and a region read back from a parcel can be null too, since writeToParcel writes the region as it stands and the Parcel constructor reads it back the same way. The tests already build a NoTouchRegion with a null Region and set FLAG_DRAG_OVERHEAD on it. A caller that writes getRegion().contains(x, y) gets a NullPointerException on exactly these objects. The semantic answer is simple: with no region, nothing is inside. The class that owns the null is the right place to say so once.

I will add a small query surface. The first method is contains(int x, int y). It returns false when region is null and otherwise defers to Region.contains. The second is hasFlags(int mask). It reports whether every bit of the mask is set in flags, computed as (flags & mask) == mask. The third is isEmpty, for callers that want to skip a region that can never match. It is true for a null region or for a Region that reports itself empty. The fourth is shouldApply(int x, int y, int mask), which combines the flag check and the point check. That combined question is the one the javadoc describes: is this touch in the region, and does the region request this treatment.

I considered taking a single flag and testing (flags & flag) != 0 instead of requiring all bits of a mask. The FLAG_DRAG_OVERHEAD comment says flags combine with bitwise OR, so a caller may one day ask about two flags together. "All of them set" is the stricter and less surprising reading. With only one flag defined today, the two readings agree for FLAG_DRAG_OVERHEAD. One consequence has to be documented: a mask of 0 gives true, because (flags & 0) == 0 always holds. I state this in the hasFlags javadoc rather than special-casing it. The behaviour is the usual one for "contains all bits", and shouldApply with a zero mask then reduces to plain containment, which is a reasonable meaning.

I also considered a constructor that takes flags. It would not address the gap. The problem is reading the object against a touch point, not building it. It would also only add another way to do what setFlags already does.

In shouldApply I check the flags before the region. The int comparison is cheaper than Region.contains, and a region without the requested flag is irrelevant wherever the point lies. Both sides are pure reads, so the order does not change any result.

Here are some worked values. For EMPTY, or for the test's region built from a null Region with FLAG_DRAG_OVERHEAD set, there is no answer today short of a null check in the caller. With the new methods, contains(5, 5) is false, isEmpty() is true, hasFlags(FLAG_DRAG_OVERHEAD) is true for the test's region but false for EMPTY, and shouldApply(5, 5, FLAG_DRAG_OVERHEAD) is false. For a region whose Region covers the point (5, 5) and whose flags are 0, contains(5, 5) is true. hasFlags(FLAG_DRAG_OVERHEAD) is false, since 0 & 1 is 0, not 1. So shouldApply(5, 5, FLAG_DRAG_OVERHEAD) is false. After setFlags(FLAG_DRAG_OVERHEAD) on that region, the same shouldApply call becomes true.

Nothing existing changes. equals, hashCode, toString and the parcel order of region followed by flags are untouched, so parcelled data and the round-trip test behave as before. The new methods only read the two fields, so they add no state and do not affect equality. The Region methods I call, contains(int, int) and isEmpty(), belong to the Android Region class the file already imports, so no new import is needed. The class javadoc gains a short paragraph pointing at the three query methods and stating that a region without an Android Region contains no point. That keeps the docs honest about the null case.

A test should pin down the null-region behaviour, which needs no real Region and so works even where Regions cannot be parcelled. It should check contains, isEmpty and shouldApply on EMPTY and on a null-region object with FLAG_DRAG_OVERHEAD set. It should check hasFlags with a mask of 0, with a set flag and with an unset flag. Where a working Region implementation is available, it should also check a point inside and a point clearly outside a rectangular region, with and without the flag.

@@ -14,6 +14,11 @@
  * <ul>
  * <li>{@link #FLAG_DRAG_OVERHEAD}
  * </ul>
+ * <p/>
+ * Use {@link #contains(int, int)} to test whether a touch point lies in the region,
+ * {@link #hasFlags(int)} to test which treatment is requested, and
+ * {@link #shouldApply(int, int, int)} to test both at once. A region without an Android
+ * Region never contains any point.
  */
 public final class NoTouchRegion implements Parcelable {
 
@@ -55,6 +60,18 @@
         this.region = region;
     }
 
+    /**
+     * Checks whether a touch point lies inside this no touch region.
+     *
+     * @param x the x coordinate of the touch point.
+     * @param y the y coordinate of the touch point.
+     * @return true if the point is inside the region; false if it is outside or there is no
+     * region.
+     */
+    public boolean contains(int x, int y) {
+        return region != null && region.contains(x, y);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,10 +104,28 @@
         return region;
     }
 
+    /**
+     * Checks whether all of the given flags are set.
+     *
+     * @param mask flags to check, combined with bitwise OR. See {@link #FLAG_DRAG_OVERHEAD}.
+     * @return true if every bit of mask is set; a mask of 0 always gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
     @Override
     public int hashCode() {
         // A null region hashes to 0, so the hash is then just the flags.
         return Objects.hashCode(region) + flags;
+    }
+
+    /**
+     * @return true if there is no region or the region covers no area, so that no touch point
+     * can fall inside it.
+     */
+    public boolean isEmpty() {
+        return region == null || region.isEmpty();
     }
 
     /**
@@ -100,6 +135,19 @@
      */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Checks whether a touch point falls in this region and the region requests the given
+     * treatment.
+     *
+     * @param x the x coordinate of the touch point.
+     * @param y the y coordinate of the touch point.
+     * @param mask flags that must all be set, for example {@link #FLAG_DRAG_OVERHEAD}.
+     * @return true if {@link #hasFlags(int)} and {@link #contains(int, int)} both give true.
+     */
+    public boolean shouldApply(int x, int y, int mask) {
+        return hasFlags(mask) && contains(x, y);
     }
 
     @Override
